When the All Users profile is chosen and the shortcut path stops at "Documents and Settings" or "Profiles" with no user folder after it, the action dies with a bare NoSuchElementException. It should finish normally, keep the shortcut location as it was, and print a message naming the path.

The loop rebuilds the shortcut path token by token. When it meets "documents and settings" or "profiles", it calls nextToken straight away to discard the user folder name, then appends "All Users". Both branches assume that another token exists. If the marker is the last segment, nextToken throws NoSuchElementException, and nothing in that message says which path was at fault or that the shortcut location was the problem.

I want each branch to check hasMoreTokens before it consumes the user folder. If there is none, the loop stops and a flag records why. After the loop, the action prints the path it could not use and returns before it reaches setVariable. I considered appending "All Users" anyway, but that guesses at a location nobody supplied. Catching the exception around the loop would also work, but it would hide the condition being tested, whereas the check sits right where the assumption is made. The check belongs inside each branch and not once ahead of them, because the first branch moves token on to the user folder: a final folder that is itself called "Profiles" then falls into the second branch with nothing left to read.

Take C:\Documents and Settings. Today the tokens are C: and Documents and Settings, and the following nextToken throws. With the check, the loop breaks, the message shows C:\Documents and Settings, and $USER_SHORTCUTS$ is not written. C:\WINNT\Profiles goes the same way through the other branch, and a trailing backslash makes no difference because the tokenizer drops empty segments. For C:\Documents and Settings\someuser\Start Menu the check passes, and the value written is still C:\Documents and Settings\All Users\Start Menu\.

The comment that describes the uncaught exception stops being true, so it has to change too. A test should pin down that both marker-only paths return without an exception and without a setVariable call, that C:\Documents and Settings\Profiles does the same, and that a full path is still rewritten as above.

@@ -128,6 +128,7 @@
 
 					/* Rebuild the path, replacing the user folder after the profiles folder with "All Users". */
 					
+					boolean bUserFolder = true;
 					while(tokenizer.hasMoreTokens())
 					{
 					    token = tokenizer.nextToken(delims);
@@ -137,20 +138,34 @@
 						if (token.equalsIgnoreCase("documents and settings"))
 						{
 							// This skips the next token, the user folder name. If the marker is
-							// the last token, nextToken throws NoSuchElementException, which is
-							// not caught.
+							// the last token, there is no user folder to replace.
+							if (!tokenizer.hasMoreTokens())
+							{
+								bUserFolder = false;
+								break;
+							}
 							token = tokenizer.nextToken(delims);				
 							newShortcutPath.append("All Users\\");
 						}
 						
 						if (token.equalsIgnoreCase("profiles"))
 						{
+							if (!tokenizer.hasMoreTokens())
+							{
+								bUserFolder = false;
+								break;
+							}
 							token = tokenizer.nextToken(delims);				
 							newShortcutPath.append("All Users\\");
 						}
 					}			
 					
 					
+					if(!bUserFolder)
+					{
+						System.out.println("No user folder found in shortcut path:  " + userShortcutString + ".  Leaving 'USER_SHORTCUTS' unchanged.");
+						return;
+					}
 					System.out.println("Setting Environment Variable 'USER_SHORTCUTS' to:  " + newShortcutPath.toString() + ".");
 					// The new value always ends with a backslash.
 					ip.setVariable("$USER_SHORTCUTS$", newShortcutPath.toString());
